The provider position screen only moves the marker when the user taps the refresh button. While a provider is driving to the customer, the map quickly goes stale unless the user keeps tapping. The screen should refresh the provider's position by itself at a regular interval, but only while it is visible and only when it has what a request needs. Once the reply says there is no position, because the service was finished or cancelled, the automatic refresh should stop so the same message does not keep popping up. Manual refresh must keep working as it does now.

Today the only path to a new position is the click listener on btnAtualizarPosicao. It calls atualizarPosicaoPrestador when codAssistencia is not null, and that method fills a HashMap with login and senha from _classeAssistenciaWebAssistDTO plus the codAssistencia it was passed, and hands it to _repositorioWebAssist.consultarPosicaoPrestador. The reply arrives later in retornoPosicaoPrestador as a bus event, and that handler redraws through configuraMapaPosicaoPrestador. Nothing on the screen triggers that chain on its own, so the marker stays wherever the last tap left it.

The most natural way to trigger it from inside the activity is a Handler on the main looper posting a Runnable with postDelayed. That is part of the platform the activity already builds on, next to android.os.Bundle, so it adds no dependency. I would rather not use a java.util.Timer or a separate thread: the request and the Toast-producing reply path belong on the main thread, and a Handler lets me cancel pending work with removeCallbacks. I can reuse atualizarPosicaoPrestador unchanged, so the request is built exactly as the manual one. It already catches its own exceptions, so a failing tick cannot crash the loop.

The timer has to follow the bus registration. The activity registers with BusProvider in onResume and deregisters in onStop. A request sent while deregistered would have its reply go nowhere. So I start the automatic refresh in onResume, right after BusProvider.registrar(this), and stop it in onStop, just before BusProvider.desRegistrar(). Each tick waits a full interval through postDelayed instead of firing at once, because onCreate has already taken the first coordinates from the "Prestador" extra, and an immediate request on every resume would add nothing. I use a 30 second interval. That is frequent enough to follow a moving provider without flooding the server.

Starting has to be guarded. If codAssistencia is null, a manual tap shows a toast, and repeating that toast every 30 seconds would be noise. If _classeAssistenciaWebAssistDTO is null, atualizarPosicaoPrestador throws a NullPointerException inside its try and prints a stack trace, which would happen on every tick. So the start method simply does nothing in either case. The manual button keeps its current behaviour, including its toast. The start method also calls removeCallbacks before posting. A second onResume without an onStop in between therefore cannot leave two Runnables chained.

The Runnable checks a flag before sending and again before rescheduling itself. It reposts only while automatic refresh is active. Stopping clears the flag and removes any pending callback, so a tick that is already running when onStop arrives will not put itself back on the queue.

retornoPosicaoPrestador already treats latitude and longitude both equal to "" as the end of the service. It shows "Atendimento finalizado ou cancelado..." and leaves the previous marker alone. With automatic refresh, that branch would otherwise show the same toast every interval for as long as the screen is open. So in that branch I also stop the timer and set a flag that keeps the start method from running again on a later onResume. The manual button is deliberately left untouched, so a user can still ask once more if they doubt the answer. The existing comment above that condition only speaks of the message and the marker, so it gets a clause about the refresh stopping. The case where only one coordinate is empty stays as it is: drawing is attempted, parsing fails, and the next tick simply tries again.

As an example, take codAssistencia "123" with a DTO present and the screen open for 95 seconds. Today that sends no request unless the user taps. With the change, requests go out at about 30, 60 and 90 seconds, and each reply that carries coordinates such as "-23.55" and "-46.63" replaces the marker and animates the camera. Now take a reply where both coordinates are "". Today every tap shows the finished-or-cancelled toast again. With the change, the first such reply shows it once and stops the ticks, and leaving and returning to the screen does not restart them.

A reply that is already in flight when the screen stops is lost, exactly as it is today with a manual tap, because the bus is deregistered. If the reply has no "result" member, the error toast still appears, once per tick. I accept that, since a transient failure should be retried and the user sees why the marker is not moving. The reply probably arrives on the main thread like the manual one does, because the handler already shows Toasts. That would mean the flags need no synchronisation, but it is worth confirming in the repository.

Nothing a caller passes changes. The same extras are read, the intent from the details screen works as before, and the request parameters are identical. The button text, the toasts and the marker drawing are untouched.

A test should pin down four things. With a DTO and a code, a request is sent after one interval and again after two. With no code, or no DTO, no request is ever sent automatically. After onStop no further request is sent. After a reply with both coordinates empty, no further automatic request is sent, even across a pause and resume, while a tap on the button still sends one.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +82,38 @@
     private String latitudePrestador;
     private String longitudePrestador;
 
+    /**
+     * Interval between automatic position requests while the screen is visible.
+     */
+    private static final long INTERVALO_ATUALIZACAO_AUTOMATICA_MS = 30000;
+
+    private final Handler _handlerAtualizacaoAutomatica = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between iniciarAtualizacaoAutomatica and pararAtualizacaoAutomatica; the runnable only
+     * sends and reschedules while it holds.
+     */
+    private boolean _atualizacaoAutomaticaAtiva;
+
+    /**
+     * Set once a reply says the service was finished or cancelled, so automatic refresh is not
+     * started again on a later onResume. The refresh button still works.
+     */
+    private boolean _atendimentoEncerrado;
+
+    private final Runnable _runnableAtualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            if (!_atualizacaoAutomaticaAtiva)
+                return;
+
+            atualizarPosicaoPrestador(codAssistencia);
+
+            if (_atualizacaoAutomaticaAtiva)
+                _handlerAtualizacaoAutomatica.postDelayed(this, INTERVALO_ATUALIZACAO_AUTOMATICA_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Called outside the try so the base activity is always created, even if the setup below
@@ -262,6 +296,31 @@
         }
     }
 
+    private void iniciarAtualizacaoAutomatica() {
+        try {
+            // Without the code or the DTO a request cannot be built, and after the service ended
+            // there is no position left to follow.
+            if (codAssistencia == null || _classeAssistenciaWebAssistDTO == null || _atendimentoEncerrado)
+                return;
+
+            _handlerAtualizacaoAutomatica.removeCallbacks(_runnableAtualizacaoAutomatica);
+            _atualizacaoAutomaticaAtiva = true;
+            // The first request waits a full interval; onCreate already drew the initial position.
+            _handlerAtualizacaoAutomatica.postDelayed(_runnableAtualizacaoAutomatica, INTERVALO_ATUALIZACAO_AUTOMATICA_MS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void pararAtualizacaoAutomatica() {
+        try {
+            _atualizacaoAutomaticaAtiva = false;
+            _handlerAtualizacaoAutomatica.removeCallbacks(_runnableAtualizacaoAutomatica);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Handles the reply to the position request made by atualizarPosicaoPrestador.
      */
@@ -280,11 +339,13 @@
                 latitudePrestador = _prestador.getPosicao().getLat();
                 longitudePrestador = _prestador.getPosicao().getLng();
 
-                // Both empty means no position, so a message is shown and the previous marker
-                // stays; if only one is empty, drawing is attempted, parsing fails and nothing
-                // changes or is shown.
+                // Both empty means no position, so a message is shown, the previous marker stays
+                // and automatic refresh stops for good; if only one is empty, drawing is
+                // attempted, parsing fails and nothing changes or is shown.
                 if(latitudePrestador.equals("") && longitudePrestador.equals("")){
                     Toast.makeText(LocalizacaoPrestadorWebAssistActivity.this, "Atendimento finalizado ou cancelado. Em caso de dúvida entre em contato com a associação.", Toast.LENGTH_SHORT).show();
+                    _atendimentoEncerrado = true;
+                    pararAtualizacaoAutomatica();
 
                 }else{
                     configuraMapaPosicaoPrestador(latitudePrestador, longitudePrestador);
@@ -305,8 +366,9 @@
         try {
             super.onResume();
             // Registered on resume so replies to requests made while the screen is visible reach
-            // retornoPosicaoPrestador.
+            // retornoPosicaoPrestador; automatic refresh runs only while registered.
             BusProvider.registrar(this);
+            iniciarAtualizacaoAutomatica();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -316,7 +378,9 @@
     public void onStop() {
         try {
             super.onStop();
-            // Deregisters on stop, pairing with the registration in onResume.
+            // Deregisters on stop, pairing with the registration in onResume, after stopping the
+            // automatic refresh so no request is sent whose reply would be lost.
+            pararAtualizacaoAutomatica();
             BusProvider.desRegistrar();
         } catch (Exception ex) {
             ex.printStackTrace();
